When a dependent plugin fails to start, the console output is hard to act on. The dependency error block looks the same whether XiaAPI is missing, disabled, a different plugin under that name, or not ready yet. An exception while the managers are being built does not say which component broke. A failed onXiaEnable with a null message is logged as ": null".

Helper methods drop problems without a word. A null listener is ignored. A message sent before the language manager exists is lost. A missing message key returns a placeholder.

Every one of these failures should leave a specific line in the log.

Today onEnable folds four separate conditions into one `if`: the core plugin is null, it is not enabled, it is not an instance of `XiaAPI`, or `XiaAPI.isReady()` is false. Any of them leads to the same `printDependencyError()` call, and that method prints a fixed block. The block tells the admin to install XiaAPI and restart. That advice is wrong in three of the four cases. If XiaAPI is installed but its own enable failed, reinstalling does nothing. If something else carries the name "XiaAPI", or the class comes from a different class loader, the instanceof check fails. If the core is enabled but not ready, the real cause is almost certainly load order, probably a missing `depend` entry in the child's plugin.yml. The admin cannot tell these apart from the console.

I want each branch to produce its own reason and the block to print that reason. The simplest way is a small private method that runs the same checks in the same order and returns either null or a Turkish sentence naming the failed check. Because the old condition relied on short-circuit evaluation to bind the pattern variable `xiaAPI`, I have to bind it differently. Once the method returns null, the plugin is known to be a non-null, enabled `XiaAPI`, so a plain cast is safe. I could have kept the single `if` and recomputed the reason inside its body. That would duplicate the checks in two places that could drift apart, so one method that both decides and explains is cleaner. The comment about short-circuit binding becomes false and has to be replaced.

For the wrong-type case I include `apiPlugin.getClass().getName()` in the reason. That is the one piece of information that tells someone what was actually loaded under the name. `printDependencyError` gains a `String reason` parameter and one extra yellow "Sebep:" line, placed after the header. All existing lines of the block stay as they are.

Two examples. With no XiaAPI on the server, the console currently shows only the generic block. After the change it also shows "Sebep: XiaAPI eklentisi sunucuda bulunamadı." With XiaAPI enabled but `isReady()` false, the console currently tells the admin to install a jar that is already there. After the change the reason says the core is active but not ready, and suggests declaring XiaAPI under `depend` in plugin.yml.

The second gap sits between the dependency check and `initialized = true`. The code builds the `LoggerUtils`, the `ConfigManager` (including `getConfig()`), the `LanguageManager` and its `initialize()`, the `XiaScheduler`, and then calls `registerChildPlugin`. None of that is guarded. An exception there goes straight to the server's plugin loader, which logs a generic enabling error and disables the plugin. Our `onDisable` then returns at once because `initialized` is false. For the reader of that stack trace it is not obvious whether a broken language file or a bad config caused it.

I do not want to change what happens in that case. Swallowing the exception and disabling the plugin ourselves would alter who reports the failure and how. So I track a `stage` label, catch `RuntimeException | Error`, log a single severe line naming the stage and the exception type and message, and rethrow the same object. Including `Error` matters: a `NoClassDefFoundError` from a mismatched core version is exactly the kind of thing this line should point at. The log call must go through `getLogger()` and not `xiaLogger`, since the first stage is building `xiaLogger` itself and it may still be null. I leave out the stack trace on purpose, because the server prints it right after when the rethrown exception reaches it.

Third, the onXiaEnable catch logs `e.getMessage()`. For many runtime exceptions, such as a bare `NullPointerException`, that gives "…meydana geldi: null". It hides the one fact that matters, the exception type. The same happens in the onXiaDisable catch. A shared `describeThrowable` helper returns the simple class name, plus ": message" when the message is non-blank. For a message-less `NullPointerException`, the enable error now reads "…meydana geldi: NullPointerException". For an IllegalStateException with the message "x", it reads "…: IllegalStateException: x". The throwable is still passed as the second argument in both places, so stack traces are logged exactly as before.

While I am on the enable path, I time `onXiaEnable` with `System.nanoTime()` and append the milliseconds to the existing success line. A slow child plugin is a common thing to hunt for at startup, and this costs nothing.

Fourth, there is a subtlety the existing comments already admit. Because `initialized` becomes true before `onXiaEnable`, a failed enable still leads to `onXiaDisable` running on a half-built subclass. Subclass authors get NPEs from their own disable code and have no hint why. I add a private `enableCompleted` flag. It is reset to false when `initialized` is set, set to true only after `onXiaEnable` returns, and cleared again at the end of `onDisable`. When `onDisable` runs with the flag false, it logs a gray notice that `onXiaDisable` is being called after an incomplete enable. This is purely a log line; the order of shutdown steps stays the same. The comment in the enable catch, which says `onXiaDisable` runs even though `onXiaEnable` did not complete, remains true.

In `onDisable`, the `api == null` branch currently skips unregistering silently. I add an else branch that says the core was already shut down and unregistering was skipped. That explains why a child might still appear in a core-side list during unusual shutdown orders.

Fifth, the helpers. `registerListener(null)` does nothing and says nothing; it now reports that a null listener was ignored. `registerCommand` logs via `xiaLogger.error`, which would itself throw an NPE if called before enable. `send` drops the message and its comment says so. `getMessage` returns a red placeholder with no trace in the log. I route all four through one private reporter. It uses `xiaLogger.error` when the logger exists and falls back to `getLogger().warning` otherwise, so helpers called before `onEnable` never fail while trying to report. The registerCommand text stays identical. The comment on `send` about dropping "without notice" becomes false, so I rewrite it.

Edge cases need attention. A message key or listener class name could contain characters that the MiniMessage-based logger interprets, but keys are plain identifiers in practice, and the same risk already exists for the command name. Calling `send` after shutdown still works, because the fields are never cleared, so the reporter fires only when the manager was truly never built. The rethrow in the setup catch uses the caught variable directly, so nothing checked needs declaring.

All public signatures stay unchanged. The subclass pattern of overriding `onXiaEnable`, `onXiaDisable` and `onXiaReload` and calling `registerCommand` and `registerListener` keeps compiling and behaving the same. The core's `unregisterChildPlugin` is still called in the same situations. `printDependencyError` is private, so changing its parameter list affects nobody outside.

For tests, I would pin down the following. Each of the four dependency failures produces its own reason. A `NullPointerException` thrown from `onXiaEnable` is logged with its type. The incomplete-enable notice appears on that path and not on a normal shutdown. Calling `registerCommand("missing", …)` still logs the same plugin.yml message. `registerListener(null)` no longer passes silently.

@@ -42,42 +42,68 @@
      */
     private boolean initialized = false;
 
+    /**
+     * True only once onXiaEnable has returned normally; lets onDisable say when onXiaDisable is
+     * being called on a subclass whose enable did not finish.
+     */
+    private boolean enableCompleted = false;
+
     @Override
     public final void onEnable() {
         Plugin apiPlugin = getServer().getPluginManager().getPlugin("XiaAPI");
 
-        // The short-circuit order means the pattern variable xiaAPI is bound whenever the body is
-        // skipped; isReady also rejects a core that is enabled but has not yet finished its own
-        // onEnable.
-        if (apiPlugin == null || !apiPlugin.isEnabled() || !(apiPlugin instanceof XiaAPI xiaAPI) || !XiaAPI.isReady()) {
-            printDependencyError();
+        // Each check is reported on its own, so the console says whether the core is missing,
+        // disabled, of the wrong type or not yet ready instead of one generic message. isReady
+        // also rejects a core that is enabled but has not yet finished its own onEnable.
+        String dependencyProblem = describeDependencyProblem(apiPlugin);
+        if (dependencyProblem != null) {
+            printDependencyError(dependencyProblem);
             // The resulting onDisable returns at once because initialized is still false.
             getServer().getPluginManager().disablePlugin(this);
             return;
         }
-
-        this.xiaLogger = new LoggerUtils(getName(), getLogger());
-        this.xiaConfigManager = new ConfigManager(this);
-        this.xiaConfigManager.getConfig(); // config.yml'nin oluşmasını garanti et.
-
-        this.xiaLanguageManager = new LanguageManager(this, xiaConfigManager);
-        this.xiaLanguageManager.initialize();
-
-        this.xiaScheduler = new XiaScheduler(this);
-
-        xiaAPI.registerChildPlugin(this);
+        // Safe: describeDependencyProblem returned null only for an enabled XiaAPI instance.
+        XiaAPI xiaAPI = (XiaAPI) apiPlugin;
+
+        // Names the setup step that was running, so an exception while building the managers
+        // points at the failing component. The exception itself still propagates to the server.
+        String stage = "logger";
+        try {
+            this.xiaLogger = new LoggerUtils(getName(), getLogger());
+            stage = "config.yml";
+            this.xiaConfigManager = new ConfigManager(this);
+            this.xiaConfigManager.getConfig(); // config.yml'nin oluşmasını garanti et.
+
+            stage = "dil dosyaları";
+            this.xiaLanguageManager = new LanguageManager(this, xiaConfigManager);
+            this.xiaLanguageManager.initialize();
+
+            stage = "zamanlayıcı";
+            this.xiaScheduler = new XiaScheduler(this);
+
+            stage = "XiaAPI kaydı";
+            xiaAPI.registerChildPlugin(this);
+        } catch (RuntimeException | Error ex) {
+            // xiaLogger may not exist yet, so the plain plugin logger is used here.
+            getLogger().severe("Eklenti kurulumu '" + stage + "' aşamasında başarısız oldu: " + describeThrowable(ex));
+            throw ex;
+        }
 
         // Set before onXiaEnable, so if that throws, the disable below runs the full shutdown,
         // including onXiaDisable and unregistering from the core.
         initialized = true;
+        enableCompleted = false;
 
         xiaLogger.info("<yellow>XiaAPI bağlantısı doğrulandı. Eklenti başlatılıyor...</yellow>");
 
+        long startNanos = System.nanoTime();
         try {
             onXiaEnable();
-            xiaLogger.success("<green>" + getName() + " başarıyla aktif edildi!</green>");
+            enableCompleted = true;
+            long elapsedMs = (System.nanoTime() - startNanos) / 1_000_000L;
+            xiaLogger.success("<green>" + getName() + " başarıyla aktif edildi! (" + elapsedMs + " ms)</green>");
         } catch (Exception e) {
-            xiaLogger.error("Eklenti başlatılırken kritik bir hata meydana geldi: " + e.getMessage(), e);
+            xiaLogger.error("Eklenti başlatılırken kritik bir hata meydana geldi: " + describeThrowable(e), e);
             // Because initialized is already true, the onDisable that follows calls onXiaDisable
             // even though onXiaEnable did not complete.
             getServer().getPluginManager().disablePlugin(this);
@@ -90,10 +116,15 @@
 
         xiaLogger.info("<yellow>" + getName() + " kapatılıyor...</yellow>");
 
+        if (!enableCompleted) {
+            // Happens when onXiaEnable threw; subclass state may be only partly built.
+            xiaLogger.info("<gray>onXiaEnable tamamlanmadığı için onXiaDisable yarım başlatılmış durumda çağrılıyor.</gray>");
+        }
+
         try {
             onXiaDisable();
         } catch (Exception e) {
-            xiaLogger.error("Eklenti kapatılırken hata oluştu: " + e.getMessage(), e);
+            xiaLogger.error("Eklenti kapatılırken hata oluştu: " + describeThrowable(e), e);
         }
 
         if (xiaScheduler != null) {
@@ -106,9 +137,12 @@
         XiaAPI api = XiaAPI.getInstance();
         if (api != null) {
             api.unregisterChildPlugin(this);
+        } else {
+            xiaLogger.info("<gray>XiaAPI zaten kapatılmış; çekirdekten kayıt silme atlandı.</gray>");
         }
 
         initialized = false;
+        enableCompleted = false;
         xiaLogger.info("<gray>" + getName() + " güvenle kapatıldı.</gray>");
     }
 
@@ -139,6 +173,8 @@
     public void registerListener(Listener listener) {
         if (listener != null) {
             Bukkit.getPluginManager().registerEvents(listener, this);
+        } else {
+            reportHelperProblem("Null dinleyici kaydedilmek istendi; yok sayıldı.");
         }
     }
 
@@ -156,7 +192,7 @@
             cmd.setExecutor(command);
             cmd.setTabCompleter(command);
         } else {
-            xiaLogger.error("Komut plugin.yml içerisinde bulunamadı: " + commandName);
+            reportHelperProblem("Komut plugin.yml içerisinde bulunamadı: " + commandName);
         }
     }
 
@@ -164,9 +200,12 @@
      * Dil anahtarındaki mesajı oyuncuya/konsola gönderir.
      */
     public void send(CommandSender sender, String key, Object... placeholders) {
-        // Until onEnable has built the language manager, the message is dropped without notice.
+        // Until onEnable has built the language manager, the message is dropped and the key is
+        // reported to the log.
         if (xiaLanguageManager != null) {
             xiaLanguageManager.send(sender, key, placeholders);
+        } else {
+            reportHelperProblem("Dil yöneticisi hazır değil; '" + key + "' mesajı gönderilemedi.");
         }
     }
 
@@ -178,11 +217,54 @@
             return xiaLanguageManager.getMessage(key, placeholders);
         }
         // Without a language manager this returns a red placeholder that names the missing key
-        // instead of null.
+        // instead of null, and reports the key to the log.
+        reportHelperProblem("Dil yöneticisi hazır değil; '" + key + "' için yer tutucu döndürüldü.");
         return TextUtils.parse("<red>Eksik mesaj: " + key + "</red>");
     }
 
-    private void printDependencyError() {
+    /**
+     * Logs a helper-method problem through xiaLogger when it exists, otherwise through the plain
+     * plugin logger, so helpers called before onEnable never fail while reporting.
+     */
+    private void reportHelperProblem(String message) {
+        if (xiaLogger != null) {
+            xiaLogger.error(message);
+        } else {
+            getLogger().warning(message);
+        }
+    }
+
+    /**
+     * Runs the dependency checks in order and returns a reason for the first one that fails, or
+     * null when the core is present, enabled, of the core type and ready.
+     */
+    private String describeDependencyProblem(Plugin apiPlugin) {
+        if (apiPlugin == null) {
+            return "XiaAPI eklentisi sunucuda bulunamadı.";
+        }
+        if (!apiPlugin.isEnabled()) {
+            return "XiaAPI yüklü ancak aktif değil; muhtemelen kendi başlatması başarısız oldu, konsolda XiaAPI hatalarını kontrol edin.";
+        }
+        if (!(apiPlugin instanceof XiaAPI)) {
+            return "'XiaAPI' adıyla yüklenen eklenti beklenen türde değil: " + apiPlugin.getClass().getName()
+                    + " (aynı adı taşıyan başka bir eklenti veya sınıf yükleyici çakışması olabilir).";
+        }
+        if (!XiaAPI.isReady()) {
+            return "XiaAPI aktif ancak henüz hazır değil; plugin.yml içinde 'depend: [XiaAPI]' tanımlı olduğundan emin olun.";
+        }
+        return null;
+    }
+
+    /**
+     * Exception type plus message, so a null or blank message still says what was thrown.
+     */
+    private static String describeThrowable(Throwable t) {
+        String type = t.getClass().getSimpleName();
+        String message = t.getMessage();
+        return (message == null || message.isBlank()) ? type : type + ": " + message;
+    }
+
+    private void printDependencyError(String reason) {
         // red opens both bold and red, and reset closes both; yellow lines are left unclosed
         // because each line is parsed on its own.
         String red = "<bold><red>";
@@ -191,6 +273,7 @@
 
         Bukkit.getConsoleSender().sendMessage(TextUtils.parse("<dark_red>==============================================================</dark_red>"));
         Bukkit.getConsoleSender().sendMessage(TextUtils.parse(red + "  [KRİTİK HATA] " + getName() + " ÇALIŞTIRILAMADI!" + reset));
+        Bukkit.getConsoleSender().sendMessage(TextUtils.parse(yellow + "  Sebep: " + reason));
         Bukkit.getConsoleSender().sendMessage(TextUtils.parse(yellow + "  Bu eklenti Xia ekosisteminin bir parçasıdır."));
         Bukkit.getConsoleSender().sendMessage(TextUtils.parse(red + "  Çalışabilmesi için 'XiaAPI' eklentisinin sunucuda kurulu ve aktif olması ŞARTTIR!" + reset));
         Bukkit.getConsoleSender().sendMessage(TextUtils.parse(yellow + "  Lütfen XiaAPI.jar dosyasını plugins klasörünüze ekleyip sunucuyu yeniden başlatın."));
